The Oracle delete trigger built when no SYNCSIGN column is used runs a row-level body. For every deleted row it locks the temp table and scans it for MAX(OPERATEID). A bulk DELETE of many rows therefore repeats that lookup once per row. Each statement should read the current maximum only once and still number the rows exactly as it does today.

In `generateTriggerDefineSQL_WITHOUT_SYNCSIGN` the generated trigger is declared `AFTER DELETE ON ... FOR EACH ROW`. Its body runs three steps for every row. It issues `LOCK TABLE ... IN EXCLUSIVE MODE`, then `SELECT MAX(OPERATEID) INTO v_temp` against the temp table, then an IF/ELSE that turns NULL into 1 and anything else into max+1. For a statement such as `DELETE FROM t WHERE created < ...` that removes ten thousand rows, that is ten thousand lock requests and ten thousand MAX lookups on a table that this same statement keeps growing. Only the first lookup tells us anything new. After it, the exclusive lock is held until the transaction ends, so no other session can insert. Every later maximum is just the previous value plus one.

My plan is to generate an Oracle compound trigger (`FOR DELETE ON ... COMPOUND TRIGGER`) and move `v_temp` into its declarative section. That state lives for exactly one triggering statement and starts as NULL each time. The `AFTER EACH ROW` section checks whether `v_temp` is still NULL. Only in that case does it take the lock and read `NVL(MAX(OPERATEID),0)`. Then every row increments `v_temp` and inserts. I keep the lookup lazy inside the row section rather than putting it in a `BEFORE STATEMENT` block. That way a DELETE that matches no rows still takes no lock and reads nothing, as today. A sequence would be cheaper still, but this class does not create the temp table or any other objects. Introducing one would change what the deployment has to provide. The compound trigger needs nothing new from the database schema.

The numbering must not change. Take a temp table whose maximum is 41 and a delete of two rows. Today the first row reads 41 and writes 42, and the second reads 42 and writes 43. With the compound trigger the first row reads 41 once, increments to 42 and writes it, and the second increments to 43. With an empty temp table today gives 1 then 2. The new code gets `NVL(NULL,0)` = 0 and writes 1 then 2. The inserted column list, the `'D'` operate type, `sysdate` and the two `:old` values per key from `getPrimaryKeyValueInSelect` all stay as they are. The trigger and table name prefixing by `srcTableSchemaName` is also untouched. `:old` remains valid inside an `AFTER EACH ROW` section.

There are some consequences. Compound triggers need Oracle 11g or later. The trigger text also changes shape, so the javadoc that calls it row-level must be corrected, along with the lock comment, which now describes a lock taken once per statement. `CREATE OR REPLACE` still replaces an existing row-level trigger of the same name, so redeploying needs no separate drop. `TriggerFactory` constructs the trigger as before, and no method signature changes.

A test should generate the SQL for a table with a two-column key. It should assert that the text contains `COMPOUND TRIGGER`, exactly one `LOCK TABLE` and one `MAX(OPERATEID)` inside the NULL guard, and an insert value list ending with both keys twice. Against a database, deleting three rows from a source table whose temp table holds OPERATEID 41 should leave 42, 43 and 44.

@@ -172,8 +172,9 @@
 
 
     /**
-     * Row-level trigger that logs each deleted row in the temp table with operate type 'D' and the
-     * next OPERATEID. The trigger and table names get the schema prefix only when a schema is set.
+     * Compound trigger that logs each deleted row in the temp table with operate type 'D' and the
+     * next OPERATEID, reading the current maximum only once per DELETE statement. The trigger and
+     * table names get the schema prefix only when a schema is set.
      */
     protected String generateTriggerDefineSQL_WITHOUT_SYNCSIGN()
     {
@@ -189,7 +190,7 @@
         }
 
         sql.append(this.getTabSize(1));
-        sql.append(" AFTER DELETE ON ");
+        sql.append(" FOR DELETE ON ");
 
         if(srcTableSchemaName==null || srcTableSchemaName.length()==0)
         {
@@ -201,32 +202,29 @@
         }
 
         sql.append(this.getTabSize(1));
-        sql.append("FOR EACH ROW");
-        sql.append(this.getTabSize(1));
-        sql.append("DECLARE");
-        sql.append(this.getTabSize(2));
+        sql.append("COMPOUND TRIGGER");
+        sql.append(this.getTabSize(1));
+        // Compound trigger state lives for one DELETE statement and starts as NULL each time.
         sql.append("v_temp INT;");
         sql.append(this.getTabSize(1));
+        sql.append("AFTER EACH ROW IS");
+        sql.append(this.getTabSize(1));
         sql.append("BEGIN");
-        sql.append(this.getTabSize(1));
-        // The exclusive lock is held until the deleting transaction ends. Concurrent deletes
-        // therefore cannot read the same MAX(OPERATEID) and write duplicate ids.
+        sql.append(this.getTabSize(2));
+        // Only the first deleted row of a statement locks the temp table and reads MAX(OPERATEID).
+        // The exclusive lock is held until the deleting transaction ends, so concurrent deletes
+        // cannot read the same maximum, and later rows only need to count on from it.
+        // An empty temp table gives 0, so numbering starts at 1. Otherwise a maximum of 41 gives 42.
+        sql.append("IF(v_temp is null) THEN");
+        sql.append(this.getTabSize(3));
         sql.append("LOCK TABLE ").append(getTempTableName(2)).append(" IN EXCLUSIVE MODE;");
-        sql.append(this.getTabSize(1));
-        sql.append("SELECT MAX(OPERATEID) INTO v_temp FROM ").append(getTempTableName(2)).append(";");
-        sql.append(this.getTabSize(1));
-        // An empty temp table gives a NULL MAX, so numbering starts at 1. Otherwise a maximum of
-        // 41 gives 42.
-        sql.append("IF(v_temp is null) THEN");
-        sql.append(this.getTabSize(2));
-        sql.append("v_temp:=1;");
-        sql.append(this.getTabSize(1));
-        sql.append("ELSE");
+        sql.append(this.getTabSize(3));
+        sql.append("SELECT NVL(MAX(OPERATEID),0) INTO v_temp FROM ").append(getTempTableName(2)).append(";");
+        sql.append(this.getTabSize(2));
+        sql.append("END IF;");
         sql.append(this.getTabSize(2));
         sql.append("v_temp:=v_temp+1;");
-        sql.append(this.getTabSize(1));
-        sql.append("END IF;");
-        sql.append(this.getTabSize(1));
+        sql.append(this.getTabSize(2));
         sql.append("INSERT INTO ").append(getTempTableName(2));
         sql.append(" ( OPERATEID, OPERATETYPE , OPERATESTATUS , ENTERTIME, SYNCTIMES , PKEYCHANGED ");
         sql.append(getPrimaryKeyValueInInsert());
@@ -237,6 +235,8 @@
         sql.append(this.getPrimaryKeyValueInSelect());
         sql.append(this.getTabSize(1));
         sql.append(");");
+        sql.append(this.getTabSize(1));
+        sql.append("END AFTER EACH ROW;");
         sql.append("\n");
         sql.append("END;");
 
